The tracking id tests check error handling in only one situation: both the advertising id client and the app set id client fail in the same test. That cannot reveal whether a failure in one source also silences the other's answer to Unity, or is logged under the wrong tag. Nothing checks that successful or limited fetches log no errors. Nothing checks that a process which hit a failure leaves the next process free to fetch and deliver the id. These cases should be covered, so that error handling stays contained to the source that actually failed.

The only error-handling case today is aFailureWithoutMessageIsLoggedByName. It sets AdvertisingIdClient.failure and AppSetIdClient.failure to a bare IOException, runs fetchAdIdInNewProcess and AndroidAppSetId.fetchAppSetId, and then asserts two things. UnityPlayer.sentMessages must be empty. Each of the tags "AndroidAdId" and "AndroidAppSetId" must have exactly one error-level entry, "java.io.IOException". That pins the logged text for a message-less exception, which is the point of that test. Because both sources fail together, though, it proves nothing about how they behave when only one fails.

Here is a concrete gap. Suppose an ad id failure escaped in a way that stopped the app set fetch from answering. Under the current assertions, messages are still empty and both tags still log "java.io.IOException" once. The test passes. The same holds the other way round. A failure that is logged under the wrong tag while the right tag also logs is also hard to tell apart when both always fail together.

So I want two one-sided cases. In the first, only the ad id client fails. The expected outcome is exactly one message starting with "Tracking.OnAppSetId({", an AndroidAdId error list of ["java.io.IOException"], and an empty AndroidAppSetId error list. In the second, only the app set client fails. The expected outcome is the single message "Tracking.OnReceivedAndroidAdId(" + DEVICE_AD_ID + ")", an AndroidAppSetId error list of ["java.io.IOException"], and nothing at error level under AndroidAdId. Each case fixes both what reaches Unity and where the error is logged.

The ad id answers only once per process, and newProcess clears the static provider to simulate a fresh process. A natural question is whether a failed fetch leaves things so that the next process can still deliver. I add a case that fails once, clears AdvertisingIdClient.failure, and runs fetchAdIdInNewProcess again. The expected result is one ad id message, and the one IOException entry in the log, which belongs to the failed run. I deliberately do not test a second fetch within the same process after a failure. Whether that should retry is not something these tests currently state, and I do not want to pin a behaviour nobody has decided on.

The inverse is also missing: no test shows that the normal paths stay quiet at error level. In adIdReachesUnityUnlessTrackingIsLimited, limited ad tracking means AndroidAdId sends no message. That is the user's choice, not a failure, so the AndroidAdId tag should have no error entries at the end. In appSetIdReachesUnityAsOneMessage, two successful fetches should leave AndroidAppSetId without errors. These are added assertions; every existing check stays.

The stream that filters ShadowLog entries to Log.ERROR and maps them to their msg would now appear in many places. I pull it into a small private static helper that returns the error messages for a tag, in order. The existing loop in aFailureWithoutMessageIsLoggedByName then calls the helper with exactly the same comparison, so that check is not loosened. ShadowLog stays imported and used through the helper. An alternative would be a shared assertion method that checks messages and logs together. That would hide which expectation failed, and the message checks differ from case to case, so a plain list-returning helper reads better next to assertEquals.

Edge cases matter for the new assertions. ShadowLog is probably reset between tests by Robolectric, so an empty error list in one test cannot be polluted by another. In the recovery case, both fetches happen in the same test, so the single expected entry must come from the failed run. If the successful run logged anything at error level, the list would have two entries and the assertion would catch it. The one-sided cases reuse the same bare IOException, so the expected text stays the class name, consistent with the existing test. The startGame setup already resets both failure fields and limitAdTracking, so each new test begins with working clients.

Nothing outside the test class changes. No production behaviour, message format or setting is touched. The tests only state the intended containment more precisely: a failing source logs its own error under its own tag and sends nothing, the other source still answers, and a later process recovers.

@@ -60,6 +60,12 @@
         AndroidAdId.fetchAdId("Tracking");
     }
 
+    /** The messages logged at error level under the given tag, in order. */
+    private static List<String> errorsLoggedFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(log -> log.type == Log.ERROR).map(log -> log.msg).toList();
+    }
+
     @Test
     public void adIdReachesUnityUnlessTrackingIsLimited() throws Exception {
         fetchAdIdInNewProcess();
@@ -77,6 +83,8 @@
         GoogleAdId.fetchAdId("Ads");
         assertEquals(List.of("Ads.OnReceivedGoogleAdId(" + AdvertisingIdClient.DEVICE_AD_ID + ")"),
                 UnityPlayer.sentMessages);
+        // Limited tracking is the user's choice, not a failure: nothing is logged as an error.
+        assertTrue(errorsLoggedFor("AndroidAdId").isEmpty());
     }
 
     @Test
@@ -115,6 +123,8 @@
         assertEquals(36, data.getString("id").length());
         // the id stays the same for the app
         assertEquals(sent, UnityPlayer.sentMessages.get(1));
+        // successful fetches log no errors
+        assertTrue(errorsLoggedFor("AndroidAppSetId").isEmpty());
     }
 
     @Test
@@ -130,8 +140,44 @@
         for (String tag : List.of("AndroidAdId", "AndroidAppSetId")) {
             // Only error-level entries are compared; each tag must have exactly one, holding the
             // exception's class name.
-            assertEquals(List.of("java.io.IOException"), ShadowLog.getLogsForTag(tag).stream()
-                    .filter(log -> log.type == Log.ERROR).map(log -> log.msg).toList());
+            assertEquals(List.of("java.io.IOException"), errorsLoggedFor(tag));
         }
     }
+
+    @Test
+    public void aFailingAdIdLeavesTheAppSetIdAlone() throws Exception {
+        AdvertisingIdClient.failure = new IOException();
+        fetchAdIdInNewProcess();
+        AndroidAppSetId.fetchAppSetId("Tracking", "OnAppSetId");
+        // Only the app set id answers, and the error is logged under the ad id's tag alone.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertTrue(UnityPlayer.sentMessages.get(0), UnityPlayer.sentMessages.get(0).startsWith("Tracking.OnAppSetId({"));
+        assertEquals(List.of("java.io.IOException"), errorsLoggedFor("AndroidAdId"));
+        assertTrue(errorsLoggedFor("AndroidAppSetId").isEmpty());
+    }
+
+    @Test
+    public void aFailingAppSetIdLeavesTheAdIdAlone() throws Exception {
+        AppSetIdClient.failure = new IOException();
+        fetchAdIdInNewProcess();
+        AndroidAppSetId.fetchAppSetId("Tracking", "OnAppSetId");
+        // Only the ad id answers, and the error is logged under the app set id's tag alone.
+        assertEquals(List.of("Tracking.OnReceivedAndroidAdId(" + AdvertisingIdClient.DEVICE_AD_ID + ")"),
+                UnityPlayer.sentMessages);
+        assertEquals(List.of("java.io.IOException"), errorsLoggedFor("AndroidAppSetId"));
+        assertTrue(errorsLoggedFor("AndroidAdId").isEmpty());
+    }
+
+    @Test
+    public void theNextProcessFetchesTheAdIdAfterAFailure() throws Exception {
+        AdvertisingIdClient.failure = new IOException();
+        fetchAdIdInNewProcess();
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        AdvertisingIdClient.failure = null;
+        fetchAdIdInNewProcess();
+        assertEquals(List.of("Tracking.OnReceivedAndroidAdId(" + AdvertisingIdClient.DEVICE_AD_ID + ")"),
+                UnityPlayer.sentMessages);
+        // the one error belongs to the failed run
+        assertEquals(List.of("java.io.IOException"), errorsLoggedFor("AndroidAdId"));
+    }
 }
